The grade-point tests can pass while the behaviour they describe is broken. The wait after saving a record is meant to wait for the save, but the record form has already started three pickers, and those intents can still be queued, so the wait may end at once and read the wrong intent. A refused save is checked only by its toast. A picker result is handed back without checking that it answers that picker or that the picker really chose something. Undoing a like is never checked in the feed. The pull-up is never checked for repeating the first page. Each of these should be pinned down.

The head-teacher test saves a record and then calls StandIn.until until shadowOf(record).peekNextStartedActivity() is non-null, on the reasoning that a successful save opens the feed. Before that point, though, the same form has started the student picker, the index picker and the photo picker, all for a result. The test takes those with getNextStartedActivityForResult, which probably removes an intent only from the for-result queue. In the shadow this code base appears to use, starting an activity for a result probably also records the intent as an ordinary started activity. If that holds, the plain queue still holds the student picker's intent when the save is tapped. The wait then ends at once, before the request has been answered, and getNextStartedActivity returns the picker intent rather than the feed.

So the comment "waiting for a started activity waits for the request" is only true if that queue is empty. I could make the wait look for the feed's class name specifically. That would still leave the stale intents sitting in front of the one I want. I prefer to empty the record's started-activity queue just before the final save, with a loop over getNextStartedActivity until it returns null. After that, the only thing that can end the wait is something the save itself starts. I keep the existing wait and the class-name assertion, and I rewrite the comment so it says why the wait is now sound. I also check that nothing else is left in the queue afterwards, so the save opens exactly one screen.

Once I know what the save did, I also want to be sure it stored exactly one record. The test already finds the saved row by its remark with store().first. But first would be just as happy if the form had posted twice. The seeding code in the pull-up test adds rows with server.store().table("gradePoints").add(...), so table(...) returns a collection with a size. I take that size into a local before the first tap on the save icon. After the successful save I assert it has grown by exactly one.

The same count makes the refusal check honest. Today the first tap on iv_grade_record_right only checks that the latest toast reads 请选择学生或指标. A form that showed the toast and then went on to post anyway, or that closed itself, would still pass. Right after the toast I now assert three things: peekNextStartedActivity is null, the form is not finishing, and the table size is unchanged. At that moment the form has started nothing yet, so an empty queue is the correct expectation and not an accident of ordering.

The message reads as "choose a student or an index", so the form probably refuses while either one is missing, not only when both are. I add a second refused save after the student has been answered but before an index is chosen. Since ShadowToast.getTextOfLatestToast would still hold the first refusal's text, I call ShadowToast.reset() first. That way the assertion can only pass if the second tap really shows the toast again. I do not check the started-activity queue there, because the student picker's intent may legitimately still be in it. The table size is the check that matters.

Next is answer(). It takes whatever the caller's next for-result intent is and feeds it the picker's result code and intent. If the form ever started the pickers in another order, or started an extra one, the index picker's result would be handed to the student request, or the reverse. If the tap in the picker did not set a result, receiveResult would get RESULT_CANCELED and a null intent. The form would then stay unchanged, and the failure would show up later as a confusing text mismatch. The file's own comment requires that the picker has already called setResult; nothing enforces it.

I sharpen answer() so that it checks this contract. The pending intent's component class must equal picker.getClass().getName(). The picker's result code must be Activity.RESULT_OK, its result intent must be non-null, and the picker must be finishing. The receiveResult call itself stays exactly as it is. Both callers in the head-teacher test open the picker class the form started, so they are unaffected. A picker that picks and closes is the normal shape for these screens, so isFinishing is probably true after the tap. If it is not, that is worth knowing.

In the feed test, the comment before the second tap says "so both go back to 2". Only the detail counter and the praise table are checked, though. The first tap's effect is checked in a freshly opened feed, at row 2 of the list. The undo never is, so a feed that cached the liked count, or a server that removed the praise row but kept a stale count, would slip through. I open one more GradePointAverageActivity after the undo, wait for its two rows, and assert that row 2's tv_grade_had_thumbs reads 2. Concretely, today the sequence of checked feed counts is 2 then 3. With the new lines it is 2, 3, 2, so the round trip is pinned down.

The pull-up test seeds ten extra records dated 10 to 19 days ago. It waits for 10 rows, pulls up, and waits for 12. A count alone does not show that the two new rows are the right ones. If the second request asked for page 1 again and the adapter appended it, the list would hold the first page twice. Whether loaded then ends depends on how strictly it compares counts.

Rows are read by adapter position, with position 0 taken by the header. That is why the feed test reads rows 1 and 2 of a two-row list. With twelve data rows, positions 11 and 12 are the appended ones. The seeded rows sort first, with 赵磊 at position 1, and the extras all use XH 2001. In the quality test, the person page for UserID 2001 names 李华 and not 赵磊, so XH 2001 is probably 李华. After the pull-up I therefore assert that position 1 is still 赵磊, and that positions 11 and 12 are 李华. For a correct page 2, rows 11 and 12 are records 108 and 109 and both read 李华. For a repeated page 1, row 11 would be 赵磊 and the assertion fails.

The head teacher's add icon deserves the same treatment as the student's. The student case asserts View.INVISIBLE, while the teacher case simply performs a click. performClick on an invisible view still fires the listener, so a regression that hid the icon from head teachers would go unnoticed. I assert View.VISIBLE on iv_grade_right before the click.

Edge cases to keep in mind. The drain loop must run after the photo result has been received and before the save tap. Otherwise a late intent from the photo picker would still be queued. The lambda passed to StandIn.until only captures record, which stays effectively final. The new local before is used outside lambdas only. I also name the intent from the final save opened; that name is local to this method and does not clash with the one in the feed test.

None of these changes loosen an existing assertion. The toast texts, the stored XH and GradePointID values, the file name and the three-row feed at the end are all still checked as before. The new checks only add conditions, several of which the existing comments already claim.

No new imports are needed. ShadowToast.reset, shadowOf, assertEquals and assertTrue are already available, and Activity.RESULT_OK comes from the imported Activity. The store's table size is used the same way the file already uses table(...).add.

@@ -96,6 +96,14 @@
         // The picker must already have called setResult, so the row or child is tapped before
         // answer(); its code and intent are then given to the caller's pending for-result intent.
         Intent asked = shadowOf(caller).getNextStartedActivityForResult().intent;
+        // The pending request must be the one for this picker, or the result would answer a
+        // different request of the caller.
+        assertEquals(picker.getClass().getName(), asked.getComponent().getClassName());
+        // A picker that was tapped but set no result, or did not close, would leave the caller
+        // unchanged, so that is caught here rather than in a later text check.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(shadowOf(picker).getResultIntent() != null);
+        assertTrue(picker.isFinishing());
         shadowOf(caller).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -134,6 +142,11 @@
         detail.findViewById(R.id.iv_grade_detail_thumbs).performClick();
         StandIn.until(() -> "2".equals(text(detail, R.id.tv_grade_detail_had_thumbs)));
         assertEquals(2, server.store().where("gradePointPraises", "GradePointRecordID", "1").size());
+        // The feed must drop the like too: a newly opened feed shows 2 again, not the 3 of the
+        // feed opened while the like stood.
+        GradePointAverageActivity undone = open(GradePointAverageActivity.class, null);
+        loaded(undone, R.id.prlv_grade_list, 2);
+        assertEquals("2", row(undone, R.id.prlv_grade_list, 2, R.id.tv_grade_had_thumbs));
     }
 
     /** Pulling the feed up appends the next page of ten under the first. */
@@ -156,6 +169,11 @@
         loaded(feed, R.id.prlv_grade_list, 10);
         pullUp(feed.findViewById(R.id.prlv_grade_list));
         loaded(feed, R.id.prlv_grade_list, 12);
+        // The first page stays where it was and the two new rows are the oldest extra records,
+        // which belong to 2001; a second copy of the first page would put 赵磊 at position 11.
+        assertEquals("赵磊", row(feed, R.id.prlv_grade_list, 1, R.id.tv_grade_name));
+        assertEquals("李华", row(feed, R.id.prlv_grade_list, 11, R.id.tv_grade_name));
+        assertEquals("李华", row(feed, R.id.prlv_grade_list, 12, R.id.tv_grade_name));
     }
 
     @Test
@@ -173,15 +191,22 @@
         Identity.teacher(context);
         GradePointAverageActivity feed = open(GradePointAverageActivity.class, null);
         loaded(feed, R.id.prlv_grade_list, 2);
+        // A head teacher may add records, so unlike the student's the add icon is shown.
+        assertEquals(View.VISIBLE, feed.findViewById(R.id.iv_grade_right).getVisibility());
         // For this teacher, the add icon passes UserType 班主任 to the record form.
         feed.findViewById(R.id.iv_grade_right).performClick();
         Intent form = shadowOf(feed).getNextStartedActivity();
         assertEquals("班主任", form.getStringExtra("UserType"));
         AveragePointRecordActivity record = open(AveragePointRecordActivity.class, form);
+        int before = server.store().table("gradePoints").size();
 
         record.findViewById(R.id.iv_grade_record_right).performClick();
         // Saving before a student and an index are chosen is refused.
         assertEquals("请选择学生或指标", ShadowToast.getTextOfLatestToast());
+        // The refusal must be complete: the form stays open, starts nothing and stores nothing.
+        assertEquals(null, shadowOf(record).peekNextStartedActivity());
+        assertTrue(!record.isFinishing());
+        assertEquals(before, server.store().table("gradePoints").size());
 
         record.findViewById(R.id.ll_average_point_chose_student).performClick();
         // The form started the picker for a result; the test opens the picker itself and later
@@ -197,6 +222,12 @@
         tapRow((ListView) students.findViewById(R.id.lv_average_chose_student), 0);
         answer(record, students);
         assertEquals("赵磊", text(record, R.id.tv_average_student_name));
+        // With a student but no index the form is still incomplete, so saving is still refused;
+        // the toast is cleared first so that the check sees a new one.
+        ShadowToast.reset();
+        record.findViewById(R.id.iv_grade_record_right).performClick();
+        assertEquals("请选择学生或指标", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store().table("gradePoints").size());
 
         record.findViewById(R.id.ll_average_point_chose_index).performClick();
         AveragePointChoseIndexActivity index = open(AveragePointChoseIndexActivity.class, null);
@@ -224,12 +255,21 @@
                 .putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Collections.singletonList(photo.getPath()))));
         assertEquals(2, photos.getAdapter().getItemCount());
 
+        // The pickers were also started as ordinary activities and their intents may still be
+        // queued; they are drained so that the wait below can only end on the save's own start.
+        while (shadowOf(record).getNextStartedActivity() != null) {
+            // Drop the picker intents.
+        }
         ((EditText) record.findViewById(R.id.et_average_record)).setText("区青少年科技节二等奖");
         record.findViewById(R.id.iv_grade_record_right).performClick();
+        // A successful save opens the feed, so waiting for a started activity waits for the
+        // request; the queue was emptied above, so nothing else can end the wait early.
         StandIn.until(() -> shadowOf(record).peekNextStartedActivity() != null);
-        // A successful save opens the feed, so waiting for a started activity waits for the
-        // request.
-        assertEquals(GradePointAverageActivity.class.getName(), shadowOf(record).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(record).getNextStartedActivity();
+        assertEquals(GradePointAverageActivity.class.getName(), opened.getComponent().getClassName());
+        // The save starts exactly one screen and stores exactly one record.
+        assertEquals(null, shadowOf(record).peekNextStartedActivity());
+        assertEquals(before + 1, server.store().table("gradePoints").size());
         JsonObject saved = server.store().first("gradePoints", "Remark", "区青少年科技节二等奖");
         assertEquals("2002", Store.text(saved, "XH"));
         // The saved record keeps the chosen student's XH 2002 and the chosen index's ID 12.
